The guide-book button handler keeps its pages in ten separate id comparisons. Each one repeats the menu, the title text and the position arguments. Adding a page, or moving one, means editing a long chain in which an id, a menu and a title can easily drift apart. Nothing says that ids outside the known range are meant to be ignored; that only follows from no comparison matching.

I want the pages listed once, in button order, with each id tied to exactly one menu and one title. Unknown ids should still be ignored, but deliberately. Every existing button must open the same page with the same title as today.

Right now `handleButtonAction` is a run of ten independent `if (buttonID == n)` statements, n from 0 to 9. Each calls `openPage` with a menu fetched from `TheSporesModMenus`, a title string such as "ResinOresGUI", and the same x, y, z. `openPage` checks that the player is a `ServerPlayer`, builds the position, and opens a `SimpleMenuProvider` whose title is the name passed in. All ten branches are evaluated on every press, even after one has matched. An id outside 0 to 9 opens nothing, but only because none of the comparisons happens to be true.

The weakness is structural. The mapping from id to page lives in three parallel places in each line: the number, the menu constant and the string. Inserting a page between two existing ones means renumbering by hand across several lines. A copy-paste slip that pairs `RAROT_ORES_GUI` with "RoxitOresGUI" would compile and quietly give a page the wrong title. The doc comment above the method has to argue that the ids are distinct to conclude that at most one page opens, which shows how implicit the current design is.

My plan is to replace the chain with one ordered, immutable table of guide pages. Position in the list is the button id. Each entry carries the title string and a way to get its menu type. `handleButtonAction` then becomes a bounds check and a single lookup. Adding a page is one line at the right position, and each menu sits next to its title on the same line, so they cannot drift apart.

The entries need a small private type holding a name and a `Supplier<MenuType<?>>`. A private record fits: the file already uses pattern matching in `instanceof`, so the language level supports records, and a record keeps the entry to one line of declaration. It stays private, so no other file can come to depend on it.

Whether to store the menu types themselves or suppliers of them matters. `TheSporesModMenus.GUIDE_BOOK_GUI.get()` is probably a deferred registry lookup. Calling it while this class is being initialised could happen before registration has finished and fail. So each entry holds a lambda such as `() -> TheSporesModMenus.GUIDE_BOOK_GUI.get()`, resolved only when a page is actually opened. A method reference would also probably work, but the lambda avoids any question of what is evaluated when the list is built.

I also considered a `switch` on `buttonID`. It would stop the ten needless comparisons, but it would still repeat the menu, title and position arguments in every case, and the id numbers would still be typed by hand. A map keyed by integer would work too, but the ids are dense and start at 0, so a list already is that map and makes the order plain to read.

`openPage` changes to take the page entry instead of a menu and a name, and it resolves the menu only inside the `ServerPlayer` branch. The screen class also calls `handleButtonAction` directly on the client, alongside sending the packet. Today that client-side call runs `.get()` on the registry entry for a menu it then throws away, because the player is not a `ServerPlayer`. With the lookup moved inside the branch, the client-side call does no registry work at all. The visible outcome there is the same as before: nothing opens.

The bounds check is the edge case that matters most. `buttonID < 0 || buttonID >= PAGES.size()` returns early, so a negative id or anything from 10 upward is ignored, exactly as now, and `List.get` can never throw. That is important because the id arrives from the network, and an exception in the enqueued work would be worse than the silent no-op callers get today.

Walking an example through both versions: a packet with id 3 at (-30, 40, 7) currently matches only the fourth comparison and opens `RESIN_ORES_GUI` titled "ResinOresGUI" with position (-30, 40, 7). Under the new lines, index 3 of the table is the "ResinOresGUI" entry with `RESIN_ORES_GUI`, so the same screen opens with the same title and position. A packet with id 12 matches no comparison today and opens nothing. Under the new lines it fails the `>= PAGES.size()` check, since the size is 10, and returns before touching any menu.

The names in the table must stay exactly as the current strings, character for character. They become the literal screen titles through `Component.m_237113_`, and players see them. The order must be GuideBook, Ores, Bubblestone, Resin, Playron, Rarot, Roxit, Ghostly, Sporite, Corrupt, matching ids 0 to 9 as the screen sends them. The wire format is untouched. `buffer` and the decoding constructor still write and read four ints in the same order, so a client and server on the same build agree as before.

Some comments need updating. The header comment describes `handleButtonAction` as passing the chosen menu to `openPage`, which becomes "looks the id up in the page table". The method's doc comment should state the range rule directly rather than argue from distinct comparisons. The one-line comment on `openPage` still holds. I also add a `java.util.List` import for the table.

A test should cover each id from 0 to 9 and check that it maps to the expected menu and title. Ids -1, 10 and `Integer.MAX_VALUE` should open nothing and throw nothing. A test should also confirm that a call with a non-server player never resolves a menu. The table size should be checked as 10, so that a future page added in the wrong place shows up as a shifted mapping rather than going unnoticed.

@@ -2,13 +2,14 @@
  * Carries a guide-book button press as four ints, the button id and a block position, and on the
  * receiving side opens the page that id names for the sending player. buffer writes the ints and
  * the decoding constructor reads them back in the same order. handler queues handleButtonAction on
- * the game thread, which passes the chosen menu to openPage. registerMessage adds the three
- * functions to TheSporesMod's channel during common setup.
+ * the game thread, which looks the id up in the ordered page table and passes that page to openPage.
+ * registerMessage adds the three functions to TheSporesMod's channel during common setup.
  */
 package net.mcreator.thespores.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.thespores.TheSporesMod;
@@ -32,6 +33,29 @@
 	 * buttonID picks the page; x, y, z are the block position handed on to the page that opens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The guide-book pages in button order: the position in this list is the button id that opens
+	 * the page, and name becomes the screen title. Menus are looked up only when a page is opened,
+	 * not when the class loads, since the menu registry may not be filled in yet.
+	 */
+	private static final List<GuidePage> PAGES = List.of(
+			new GuidePage("GuideBookGUI", () -> TheSporesModMenus.GUIDE_BOOK_GUI.get()),
+			new GuidePage("OresGuideBookGUI", () -> TheSporesModMenus.ORES_GUIDE_BOOK_GUI.get()),
+			new GuidePage("BubblestoneOresGUI", () -> TheSporesModMenus.BUBBLESTONE_ORES_GUI.get()),
+			new GuidePage("ResinOresGUI", () -> TheSporesModMenus.RESIN_ORES_GUI.get()),
+			new GuidePage("PlayronOresGUI", () -> TheSporesModMenus.PLAYRON_ORES_GUI.get()),
+			new GuidePage("RarotOresGUI", () -> TheSporesModMenus.RAROT_ORES_GUI.get()),
+			new GuidePage("RoxitOresGUI", () -> TheSporesModMenus.ROXIT_ORES_GUI.get()),
+			new GuidePage("GhostlyOresGUI", () -> TheSporesModMenus.GHOSTLY_ORES_GUI.get()),
+			new GuidePage("SporiteOresGUI", () -> TheSporesModMenus.SPORITE_ORES_GUI.get()),
+			new GuidePage("CorruptOresGUI", () -> TheSporesModMenus.CORRUPT_ORES_GUI.get()));
+
+	/**
+	 * One guide-book page: the title shown on its screen and the menu it opens.
+	 */
+	private record GuidePage(String name, Supplier<MenuType<?>> menu) {
+	}
 
 	/**
 	 * Reads in the same order that buffer writes: id, x, y, z. For example, (1, -30, 40, 7) comes
@@ -69,40 +93,24 @@
 	}
 
 	/**
-	 * Distinct ids 0 to 9 mean a press opens at most one page, and any other id opens none.
-	 * Example: id 0 opens GUIDE_BOOK_GUI, the main page.
+	 * An id picks the page at that position in PAGES, 0 to 9, so a press opens at most one page;
+	 * any other id, negative or past the end, opens none. Example: id 0 opens GUIDE_BOOK_GUI, the main page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			openPage(entity, TheSporesModMenus.GUIDE_BOOK_GUI.get(), "GuideBookGUI", x, y, z);
-		if (buttonID == 1)
-			openPage(entity, TheSporesModMenus.ORES_GUIDE_BOOK_GUI.get(), "OresGuideBookGUI", x, y, z);
-		if (buttonID == 2)
-			openPage(entity, TheSporesModMenus.BUBBLESTONE_ORES_GUI.get(), "BubblestoneOresGUI", x, y, z);
-		if (buttonID == 3)
-			openPage(entity, TheSporesModMenus.RESIN_ORES_GUI.get(), "ResinOresGUI", x, y, z);
-		if (buttonID == 4)
-			openPage(entity, TheSporesModMenus.PLAYRON_ORES_GUI.get(), "PlayronOresGUI", x, y, z);
-		if (buttonID == 5)
-			openPage(entity, TheSporesModMenus.RAROT_ORES_GUI.get(), "RarotOresGUI", x, y, z);
-		if (buttonID == 6)
-			openPage(entity, TheSporesModMenus.ROXIT_ORES_GUI.get(), "RoxitOresGUI", x, y, z);
-		if (buttonID == 7)
-			openPage(entity, TheSporesModMenus.GHOSTLY_ORES_GUI.get(), "GhostlyOresGUI", x, y, z);
-		if (buttonID == 8)
-			openPage(entity, TheSporesModMenus.SPORITE_ORES_GUI.get(), "SporiteOresGUI", x, y, z);
-		if (buttonID == 9)
-			openPage(entity, TheSporesModMenus.CORRUPT_ORES_GUI.get(), "CorruptOresGUI", x, y, z);
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		openPage(entity, PAGES.get(buttonID), x, y, z);
 	}
 
 	// Opens a guide-book page for a player on the server, as the game's "open GUI" does, with the position as extra data.
-	private static void openPage(Player entity, MenuType<?> page, String name, int x, int y, int z) {
-		// A screen can only be sent to a ServerPlayer; any other Player is skipped.
+	private static void openPage(Player entity, GuidePage page, int x, int y, int z) {
+		// A screen can only be sent to a ServerPlayer; any other Player is skipped before the menu is looked up.
 		if (entity instanceof ServerPlayer player) {
+			MenuType<?> menu = page.menu().get();
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// pos goes into both the fresh buffer for page.create and openScreen's client data, so
-			// both sides build the menu with the same position; name becomes the title.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.m_237113_(name)), pos);
+			// pos goes into both the fresh buffer for menu.create and openScreen's client data, so
+			// both sides build the menu with the same position; the page name becomes the title.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.m_237113_(page.name())), pos);
 		}
 	}
 
